The platform-qualification screen forgets everything whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The list starts empty and the whole aboutus request is sent again. Until the reply arrives the screen is blank, and if the network is down the user sees only the error toast. The screen should keep the images from the last good reply across such a recreation and show them at once. It should fetch again on its own only when no good reply has ever arrived. Pull-down refresh should keep working as it does now.

Today onCreate binds the views, runs initViews and then always calls initDate. The only state this screen has is mListPhoto. That list is filled in exactly one place: the LOGIN_CODE1 branch of the onSuccess callback, which clears it, adds getPlatform_qualification() and notifies the adapter. Nothing writes that list into the saved-instance Bundle. So a recreated activity starts with an empty list, an empty RecyclerView and a fresh network call. The error branch leaves the current list untouched, but after a recreation that list is empty, so a failed request leaves the user with nothing.

The data is a plain list of strings, which suits a Bundle well. I can save it in onSaveInstanceState with putStringArrayList and read it back in onCreate. A ViewModel or a static cache would also work. But the file uses neither, and a static cache would not survive process death, which is the case where the blank screen is most likely. The Bundle covers both rotation and a restored process, and it needs nothing outside this class.

Saving the list alone is not enough to decide whether to fetch again. An empty restored list could mean that no reply ever arrived, or that the server answered LOGIN_CODE1 with an empty qualification list. In the first case the screen must fetch. In the second it should not. So I also keep a boolean, mPhotoLoaded, that is set to true only in the LOGIN_CODE1 branch, after the list has been refilled. I save it next to the list. A failed request or a non-LOGIN_CODE1 reply leaves it as it was, so a screen that never got a good answer still fetches on recreation.

Order inside onCreate matters. The existing comment says ButterKnife.bind must run before initViews. The adapter is built in initViews from the same mListPhoto object, and that object is never reassigned. So I restore into mListPhoto with addAll after bind and before initViews. The adapter then sees the rows on its first layout and no extra notify is needed. After initViews, initDate runs only when mPhotoLoaded is false. The refresh listener is unchanged, so pull-down and load-more still call initDate and replace the list. Tapping a row still passes mListPhoto to ImageZoom, so restored rows open the right image.

onSaveInstanceState calls super first. It then stores the flag and a copy of mListPhoto, made with new ArrayList<>(mListPhoto) so the Bundle gets a real ArrayList whatever the field's runtime type. BaseActivity probably does not override this method in a conflicting way. I still have to check that, but calling super keeps its behaviour either way. Reading getStringArrayList can return null for an older or foreign Bundle. In that case I add nothing and rely on the flag, which also defaults to false.

Some comments become false and need fixing. The field comment says initDate alone clears and refills the list, so it now has to mention the restore. The onCreate comment says the first load always happens, so it has to say the first load happens only when nothing good was restored. The rest of the success and error handling, the toasts and the request body stay exactly as they are.

Two examples. First, the screen has shown three image URLs and the user rotates the device. Today the new instance shows zero rows, sends the token request and waits. With the new lines it restores mPhotoLoaded as true and the three URLs, shows three rows at once and sends no request. Second, the very first request fails and the user rotates. Today it shows zero rows and sends a request. With the new lines mPhotoLoaded is still false, so it also shows zero rows and sends a request, which is the same as today.

A test should recreate the activity after a successful reply and assert two things: the adapter's item count equals the saved size, and no second aboutus call is made. It should check that an empty LOGIN_CODE1 reply also suppresses the refetch. It should check that recreation after onError or after a non-LOGIN_CODE1 code still triggers initDate. Finally it should check that pull-down refresh after a restore still replaces the rows.

@@ -52,11 +52,22 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * This list object is never reassigned; initDate only clears and refills it and then notifies
-     * the adapter, and ImageZoom reads it on tap.
+     * This list object is never reassigned; initDate clears and refills it and then notifies the
+     * adapter, onCreate refills it from a saved state before the adapter is built, and ImageZoom
+     * reads it on tap.
      */
     private List<String> mListPhoto = new ArrayList<>();//相册
     private ServerPhotoListAdapter mAdapterPhoto;
+    /**
+     * Keys for keeping the last good reply across a recreation of the activity (rotation, or the
+     * process being restored), so the screen does not start blank and refetch every time.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_PHOTO_LOADED = "state_photo_loaded";
+    /**
+     * True once a LOGIN_CODE1 reply has filled mListPhoto, even if its list was empty.
+     */
+    private boolean mPhotoLoaded = false;
 
     @Override
     public int setBaseView() {
@@ -73,10 +84,22 @@
         super.onCreate(savedInstanceState);
         // Must run before initViews, which dereferences the bound refresh and recycleZizhi fields.
         ButterKnife.bind(this);
+        // Restore the rows of the last good reply before the adapter is built in initViews, so the
+        // recreated screen shows them at once.
+        if (savedInstanceState != null) {
+            mPhotoLoaded = savedInstanceState.getBoolean(STATE_PHOTO_LOADED, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+            if (saved != null) {
+                mListPhoto.addAll(saved);
+            }
+        }
         initViews();
 
-        // First load; later loads come from the refresh listener below.
-        initDate();
+        // First load only when no good reply was restored; later loads come from the refresh
+        // listener below.
+        if (!mPhotoLoaded) {
+            initDate();
+        }
     }
 
     private void initViews() {
@@ -146,6 +169,8 @@
                     mListPhoto.clear();
                     mListPhoto.addAll(jsonDate.getData().getPlatform_qualification());
                     mAdapterPhoto.notifyDataSetChanged();
+                    // Remembered in onSaveInstanceState so a recreation skips the first load.
+                    mPhotoLoaded = true;
 
                 } else {
                     ToastUtils.showToast(jsonDate.getMsg());
@@ -167,5 +192,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last good reply so a recreated screen can show it without a new request.
+        outState.putBoolean(STATE_PHOTO_LOADED, mPhotoLoaded);
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(mListPhoto));
+    }
+
 
 }
